RawDeviceState knows which of its fields count as "absent": a null tree, and a phoneState or deviceContext equal to the defaults its bit-mask constructor restores. That knowledge is locked inside the constructor as bare bit numbers and repeated constructor arguments. Anyone else who needs the defaults or the field bits has to copy them by hand, for example to predict what will be left out on encoding or to test a round trip. I want a snapshot to report which fields differ from their defaults, using the bits the constructor reads. I also want the default phoneState and deviceContext available from the class itself.

The deserialization constructor of RawDeviceState takes an int seen and tests it with the literals 1, 2 and 4. A clear bit means the field was absent. The tree then becomes null, the phoneState becomes new PhoneState(null, false, false, null, 31), and the deviceContext becomes new DeviceContext(null, 7). The comments there say these are the same values the serializer compares against when it decides what to omit. So the defaults live in two places, and the bit meanings live only as magic numbers inside one constructor.

Nothing goes the other way. Given a snapshot, no code in this class answers which fields are non-default, that is, which bits a faithful encoding would set. The serializer probably works this out again with its own copies of the default arguments. A test that wants to check a round trip has to rebuild the same argument lists as well. If one copy drifts, an omitted phoneState comes back as a different value, and nothing in this class points at the mismatch.

I want this class to own its defaults and its bit layout. I will add three public int constants for the presence bits, with values 1, 2 and 4, the same as the literals used now. I will also add two static factories that return the default PhoneState and the default DeviceContext. The bit-mask constructor will use the constants and the factories instead of literals, so the values it restores come from one definition. On top of that, a presenceMask() method builds the mask from the current fields. It sets the tree bit when a11yTree is non-null. It sets the phoneState and deviceContext bits when those fields are not equal to a freshly built default, compared with Intrinsics.areEqual as equals already does.

The factories return a new instance on each call rather than a shared static. I do not know whether PhoneState or DeviceContext are mutable, and handing out one shared object could leak changes between snapshots. The constructor already builds fresh objects each time, so this keeps that behaviour exactly. The comparison relies on value equality of those types. The existing constructor comments already count on that when they say a restored default "compares equal again".

The key property is the round trip. Passing presenceMask() together with the three fields to the bit-mask constructor must give an object equal to the original. Take a phoneState equal to the default: its bit is clear, and the constructor builds a new default, which compares equal. A null deviceContext is not equal to the default, so its bit is set and null is stored back. The same reasoning covers the tree, where a null tree and a clear bit both end at null. This is what a test should check, over combinations of null and non-null tree and default and non-default phoneState and deviceContext. It should also check that a snapshot made of nothing but defaults yields 0.

For a concrete case, take a11yTree null, phoneState equal to new PhoneState(null, false, false, null, 31), and deviceContext equal to new DeviceContext(null, 7). Today there is no way to ask this object anything about its defaults. After the change, presenceMask() returns 0, and new RawDeviceState(0, null, anything, anything) rebuilds an equal object. Now take a snapshot like the one built from a root node and a DeviceContext wrapping ScreenBounds. The tree is non-null, and the context presumably differs from the default. If the phoneState happens to be the default, the mask is 1 | 4 = 5, and if not, 7.

Callers keep working unchanged. Both constructors keep their signatures, the bit-mask constructor restores the same values for the same bits, and equals, hashCode and toString are untouched. The serializer keeps building objects through the same constructor. It could later switch to the new factories and constants, but I will not change it here.

I also need to keep the comments true. The header comment should say that the defaults and bits are exposed and that the mask can be computed from an instance. The constructor comments still describe the pairing with the serializer, but they should now refer to the factories instead of repeating argument lists.

@@ -2,7 +2,9 @@
  * Bundles one device snapshot: an optional a11yTree, a phoneState and a deviceContext.
  * RawDeviceStateSerializer builds it through the bit-mask constructor. That constructor replaces
  * each absent field with a default: null for the tree, and a PhoneState and a DeviceContext built
- * with the same arguments the serializer compares against when deciding what to omit. equals,
+ * with the same arguments the serializer compares against when deciding what to omit. Those
+ * defaults are available through defaultPhoneState() and defaultDeviceContext(), and presenceMask()
+ * reports, in the same bits the constructor reads, which fields differ from them. equals,
  * hashCode and toString cover all three fields.
  */
 package agent.api;
@@ -19,6 +21,27 @@
 
     public final DeviceContext deviceContext;
 
+    // Presence bits read by the deserialization constructor and returned by presenceMask().
+    public static final int PRESENT_A11Y_TREE = 1;
+
+    public static final int PRESENT_PHONE_STATE = 2;
+
+    public static final int PRESENT_DEVICE_CONTEXT = 4;
+
+    /**
+     * The phoneState substituted when PRESENT_PHONE_STATE is clear. A new instance on every call.
+     */
+    public static PhoneState defaultPhoneState() {
+        return new PhoneState(null, false, false, null, 31);
+    }
+
+    /**
+     * The deviceContext substituted when PRESENT_DEVICE_CONTEXT is clear. A new instance on every call.
+     */
+    public static DeviceContext defaultDeviceContext() {
+        return new DeviceContext(null, 7);
+    }
+
 
     /**
      * Only phoneState is null-checked here; a11yTree is allowed to be null.
@@ -32,26 +55,46 @@
 
     // Deserialization constructor: bits in seen mark the fields present in the input.
     public RawDeviceState(int seen, UiNode a11yTree, PhoneState phoneState, DeviceContext deviceContext) {
-        if ((seen & 1) == 0) {
+        if ((seen & PRESENT_A11Y_TREE) == 0) {
             this.a11yTree = null;
         } else {
             this.a11yTree = a11yTree;
         }
-        if ((seen & 2) == 0) {
-            // These arguments match the default that RawDeviceStateSerializer.b compares against.
+        if ((seen & PRESENT_PHONE_STATE) == 0) {
+            // defaultPhoneState() matches the default that RawDeviceStateSerializer.b compares against.
             // A phoneState equal to it is left out on encoding and rebuilt here on decoding, so it
             // compares equal again.
-            this.phoneState = new PhoneState(null, false, false, null, 31);
+            this.phoneState = defaultPhoneState();
         } else {
             this.phoneState = phoneState;
         }
-        if ((seen & 4) == 0) {
-            // Same pairing as above: DeviceContext(null, 7) is the value the serializer omits and
+        if ((seen & PRESENT_DEVICE_CONTEXT) == 0) {
+            // Same pairing as above: defaultDeviceContext() is the value the serializer omits and
             // this constructor restores.
-            this.deviceContext = new DeviceContext(null, 7);
+            this.deviceContext = defaultDeviceContext();
         } else {
             this.deviceContext = deviceContext;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that differ from their defaults: PRESENT_A11Y_TREE for a non-null
+     * a11yTree, PRESENT_PHONE_STATE and PRESENT_DEVICE_CONTEXT for values not equal to
+     * defaultPhoneState() and defaultDeviceContext(). Passing the result and these fields to the
+     * deserialization constructor yields an equal RawDeviceState.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.a11yTree != null) {
+            mask |= PRESENT_A11Y_TREE;
+        }
+        if (!Intrinsics.areEqual(this.phoneState, defaultPhoneState())) {
+            mask |= PRESENT_PHONE_STATE;
+        }
+        if (!Intrinsics.areEqual(this.deviceContext, defaultDeviceContext())) {
+            mask |= PRESENT_DEVICE_CONTEXT;
+        }
+        return mask;
     }
 
     @Override
